The title bar theme of the ad SDK's landing pages is fixed at 1 in the code, so changing how those pages look means shipping a new build. The theme should come from the same remote ad configuration that already controls the free count, lock count and custom-ad flag. When no value has been delivered, the current theme should stay in effect.

Right now `init` builds the `TTAdConfig` with `.titleBarTheme(1)`. That magic number is the only style setting of the SDK's landing pages that we control. The class already has a way to tune ad behaviour without a release. The server sends JSON, `sync` saves it Base64-encoded under "adcfg", and `initConfig` parses it into `ConfigBean`. That bean knows only `freeset`, `lockset` and `usecustomead`, so Gson skips any other key. A theme value sent by the server today would simply be ignored.

The natural fix follows the pattern of the existing fields. I add a `titlebartheme` int to `ConfigBean` with a field initialiser of 1. `copyof` has to copy it too, because the getters lock on the bean object and updates happen field by field. An outer getter reads it under `synchronized(m_adConfigBean)`, like `getFreeSet`, and the builder calls that getter instead of the literal. I could read the bean directly inside `init`. A getter keeps locking in one place and matches the other accessors, though. I skip a separate preference key because the JSON blob is already the channel for ad settings. Its saved format stays as it is: an extra optional key is backward compatible, and old blobs still parse.

Ordering matters. `init` calls `initConfig()` before it builds the config, so a cached theme is already in the bean when `getTitleBarTheme()` runs. `sync` only writes the preference and does not touch the bean. A newly downloaded theme therefore takes effect at the next `init`, probably the next app start. It does not apply during the current session, and that is acceptable because the SDK has already started. The Gson doc comment on `ConfigBean` lists the keys and their fallback values, so it has to list the new key and the fallback 1. I will not validate the number. The SDK decides which themes are meaningful, and the default keeps today's behaviour whenever the key is absent.

Two examples. A stored blob decoding to {"freeset":50} gives theme 1 both before and after the change, since the no-arg constructor's 1 survives a missing key. A stored blob decoding to {"titlebartheme":0} gives theme 1 today, because the key is dropped. After the change the bean holds 0 and the builder receives `titleBarTheme(0)`. With no "adcfg" stored at all, the bean keeps its initial 1, so nothing changes for existing installs.

A test should pin down three things. Parsing JSON without the key leaves `getTitleBarTheme()` at 1. Parsing {"titlebartheme":0} followed by `initConfig` makes it return 0. `copyof` carries the value, so a second `initConfig` with a blob lacking the key resets it to 1, since the freshly parsed bean starts at 1. The callers only obtain the instance through `getInstance` with an application context, so nothing outside this class needs to change.

@@ -37,8 +37,9 @@
 	public Context m_ctx;
 
 	/**
-	 * Gson fills these fields from the JSON keys freeset, lockset and usecustomead; the implicit
-	 * no-arg constructor runs first, so a key missing from the JSON keeps 100, 3 or false.
+	 * Gson fills these fields from the JSON keys freeset, lockset, usecustomead and titlebartheme;
+	 * the implicit no-arg constructor runs first, so a key missing from the JSON keeps 100, 3,
+	 * false or 1.
 	 */
 	public static class ConfigBean
 	{
@@ -46,6 +47,12 @@
 		private int lockset=3;
 
 		private boolean usecustomead;
+
+		/**
+		 * Title bar theme of the SDK's landing pages, handed to the SDK config when init runs.
+		 * The default 1 is the theme that was used before it became configurable.
+		 */
+		private int titlebartheme=1;
 		/**
 		 * Copies field by field instead of swapping objects, because the getters lock on
 		 * m_adConfigBean itself; a replaced object would leave readers and writer holding
@@ -56,11 +63,24 @@
 			this.freeset=cfg.freeset;
 			this.lockset=cfg.lockset;
 			this.usecustomead=cfg.usecustomead;
+			this.titlebartheme=cfg.titlebartheme;
 		}
 
 	}
 
 	ConfigBean m_adConfigBean=new ConfigBean();
+
+	/**
+	 * Returns 1 until a stored configuration with a titlebartheme value has been loaded by
+	 * initConfig; init reads it when it builds the SDK config.
+	 */
+	public int getTitleBarTheme()
+	{
+		synchronized(m_adConfigBean)
+		{
+			return m_adConfigBean.titlebartheme;
+		}
+	}
 	
 
 	private ADManager()
@@ -166,7 +186,7 @@
 		.appId(appid)
 		.useTextureView(true) //使用TextureView控件播放视频, 默认false, 此时播放视频时使用SurfaceView
 		.appName("火山爱看")
-		.titleBarTheme(1)
+		.titleBarTheme(getTitleBarTheme()) //落地页标题栏主题, 可由广告配置下发, 默认1
 		.allowShowNotify(true) //是否允许sdk展示通知栏提示, 默认允许
 		.useMediation(true) //是否使用mediation功能，否则仅使用穿山甲作为广告提供商。
 		.debug(true) //开启debug模式，release版本请一定要关闭！
